Cached prices never go out of date. Once a price has been loaded, getPrice returns it for as long as the cache object lives, even if the store has since changed the amount or withdrawn the offer. A long-running app can therefore show a price that no longer applies.

Let a cache be created with an optional maximum age. A price that has reached that age, or that seems to come from the future because the clock was set back, should be fetched again. If that fetch fails, the caller gets the failure, not the old price. Without a maximum age, nothing changes. Tests must be able to control the time.

The cache holds two maps, pricesByProduct and pricesByOfferToken, and both store a bare Price. Nothing records when a price arrived, so getPrice can only ask whether an entry exists. If one does, it goes straight to callback.onPriceLoaded. The header says the maps fill when the subclass invokes the callbacks and that a failure leaves them unchanged. A price already in a map is therefore served on every matching lookup, however long ago it was loaded.

That suits a short session, but not a process that stays alive for days. Store prices change, and an offer token probably stops being useful once its offer ends. The need is a limit on how long a loaded price may be trusted, and it has to cover both maps. The offer-token map is consulted first, so limiting only the product map would let an old offer price keep winning.

I considered a method that empties the cache on request. It would move the problem to the callers, who would have to guess when prices have changed, and they have no better signal than elapsed time. A maximum age fits this class better, because the class sees the moment each price is loaded and the moment it is asked for. I also considered a timer that clears old entries, but checking the age during the lookup gives callers the same result without any scheduling.

The limit becomes a constructor parameter, maxAgeMillis, of type Long? with null as its default. A null limit makes the lookup return the cached price without looking at the time at all, which is exactly the present behaviour. I prefer null to a huge number because a huge number would still send every lookup through the age comparison, and a clock that was set back would then cause fetches that do not happen today. Since every constructor parameter has a default, a subclass that calls the constructor with no arguments still compiles.

Each map value becomes a small private CachedPrice, which pairs the Price with loadedAt. The caching callback creates one instance and puts it in both maps, so the two entries from one load share one timestamp and expire together. The time is taken when the result arrives, not when the fetch starts, so a slow fetch does not use up part of the allowed age. The keys stay the same, and so does the check on price.offerToken. A single helper, freshPrice, decides whether an entry can be used, and both lookups call it, so they cannot drift apart.

Take a limit of 60000 and a price loaded when the clock reads 1000. Today a lookup at 60999 and a lookup at 61000 both return the cached price, as would one a week later. With the limit, the lookup at 60999 sees an age of 59999 and still returns the price. The lookup at 61000 sees an age of exactly 60000, which is outside the range 0L until maxAgeMillis, so it counts as a miss. A limit of 0 makes that range empty, so every lookup fetches, which is a sensible reading of that value.

The default clock is System.currentTimeMillis, which is wall time and can be moved by the user. If it is set back to 500 after the load at 1000, the age is -500. Treating that as fresh could keep a price far beyond its limit, so a negative age also counts as a miss. System.nanoTime would avoid backward jumps, but on Android it may not advance during deep sleep, and that is when a long-lived process ages most. One extra fetch after a clock change is the cheaper mistake.

An expired offer price is treated like a missing token, so the lookup falls through to the product map, which may hold a newer price. I leave the expired entry in its map, because the next successful load for the same key overwrites it. If the fetch fails instead, the caller probably receives onFailure through the callback that is handed to fetchPrices. I do not fall back to the expired price, because serving it would defeat the limit. The comments that speak of a cached offer price and a token with no entry need to speak of fresh ones.

A test can pass its own clock function and a subclass whose fetchPrices counts calls and answers at once. It should pin down that no limit means one fetch however far the clock moves, and that with a limit the ages 59999 and 60000 fall on opposite sides. It should also cover a lookup by offer token after expiry, a clock set back, and a failed refresh that delivers no old price.

@@ -3,22 +3,36 @@
  * and the offer token carried by a loaded price. getPrice looks in the offer-token map first, then
  * the product map. On a miss it calls the subclass's fetchPrices with two callbacks: the caller's
  * callback first, then one that writes the result into both maps. The maps fill only when the
- * subclass invokes those callbacks, and a failure leaves them unchanged.
+ * subclass invokes those callbacks, and a failure leaves them unchanged. When a maximum age is set,
+ * a cached price that has reached it counts as a miss in either map.
  */
 package app.billing.inapp
 
 import com.ralsavia.billing.Price
 
-abstract class BasePriceCache {
+/**
+ * @param maxAgeMillis how long a cached price may be served after it was loaded; a price that has
+ * reached this age is fetched again. Null, the default, never expires a price.
+ * @param clock returns the current time in milliseconds; replaceable so that tests control it.
+ */
+abstract class BasePriceCache(
+    private val maxAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
+    /**
+     * A loaded price together with the clock reading at the moment it was stored.
+     */
+    private class CachedPrice(val price: Price, val loadedAt: Long)
+
     /**
      * Keyed by storeProductId + "#" + priceKey; a null priceKey becomes the text "null", so "sku1"
      * with no key is stored as "sku1#null".
      */
-    private val pricesByProduct = HashMap<String, Price>()
+    private val pricesByProduct = HashMap<String, CachedPrice>()
     /**
      * Filled only for prices whose offerToken is non-null, and checked before pricesByProduct.
      */
-    private val pricesByOfferToken = HashMap<String, Price>()
+    private val pricesByOfferToken = HashMap<String, CachedPrice>()
 
     abstract fun fetchPrices(
         storeProductId: String?,
@@ -40,9 +54,11 @@
 
         callbacks.add(object : PriceCallback {
             override fun onPriceLoaded(storeProductId: String, price: Price) {
-                pricesByProduct[storeProductId + "#" + priceKey] = price
+                // One entry for both maps, so the two lookups expire together.
+                val cached = CachedPrice(price, clock())
+                pricesByProduct[storeProductId + "#" + priceKey] = cached
                 if (price.offerToken != null) {
-                    pricesByOfferToken[price.offerToken] = price
+                    pricesByOfferToken[price.offerToken] = cached
                 }
             }
 
@@ -54,6 +70,21 @@
         fetchPrices(storeProductId, priceKey, productType, callbacks)
     }
 
+    /**
+     * Returns the cached price if it may still be served, or null if there is none or it is too old.
+     */
+    private fun freshPrice(cached: CachedPrice?): Price? {
+        if (cached == null) {
+            return null
+        }
+        if (maxAgeMillis == null) {
+            return cached.price
+        }
+        // A negative age means the clock was set back, so the real age is unknown: fetch again.
+        val age = clock() - cached.loadedAt
+        return if (age in 0L until maxAgeMillis) cached.price else null
+    }
+
     open fun getPrice(
         storeProductId: String,
         priceKey: String?,
@@ -61,17 +92,17 @@
         productType: String,
         callback: PriceCallback
     ) {
-        // A cached offer price wins even when a product-keyed price also exists; a token with no
-        // entry falls through to the product lookup.
+        // A fresh offer price wins even when a product-keyed price also exists; a token with no
+        // fresh entry falls through to the product lookup.
         if (offerToken != null) {
-            val offerPrice = pricesByOfferToken[offerToken]
+            val offerPrice = freshPrice(pricesByOfferToken[offerToken])
             if (offerPrice != null) {
                 callback.onPriceLoaded(storeProductId, offerPrice)
                 return
             }
         }
 
-        val price = pricesByProduct[storeProductId + "#" + priceKey]
+        val price = freshPrice(pricesByProduct[storeProductId + "#" + priceKey])
         if (price != null) {
             callback.onPriceLoaded(storeProductId, price)
         } else {
